Every asset the tests create is filed with status 出租, so the status grouping is only ever checked with a single row counting everything. Nothing shows that assets in different statuses come back as separate rows with their own counts, or that a status changed by an update is stored. The fixtures should be able to file an asset in a chosen status, keeping 出租 as the default so existing tests read the same. There should be coverage for updating an asset's status and for statistics over a mix of statuses.

The asset fixtures build every request from one text block in `assetBody`, and that block hard-codes `"assetStatus":"出租"` next to the other fixed values. `asset` simply posts that body and returns the new id. The Javadoc says the fixed values feed the statistic sums, and the statistics test relies on that: its loop over the groupings expects exactly one row counting 3 for `status`, with name 出租. That is a fine check that identical values collapse into one row. It says nothing about whether different values are kept apart, and the status grouping is the one most likely to hold a mix in practice.

The update test has the same blind spot. It changes the name and the use record's area and checks both after a fresh get, but the status never changes. An update that silently dropped `assetStatus` would pass today.

So I need one new capability in the fixtures: filing an asset in a status other than 出租. I could add a map-based builder or patch the JSON after `assetBody` returns it, but the file builds all bodies as formatted text blocks and reads them straight into `call`. An extra overload that takes the status as one more argument fits that style. The five-argument `assetBody` and `asset` keep their exact signatures and delegate with "出租". Every current call site then produces the same body as before, character for character.

The placeholder order needs care. In the text block the order runs projectId, buildingId, name, assetType, then assetStatus on the second line before `structureArea`'s `%d`, and last `belongsOrgFullId`. So the new `formatted` call passes projectId, buildingId, name, type, status, area, caller. If I put status after area, the `%d` would receive a String and `formatted` would throw an IllegalFormatConversionException. Since status comes before area, the format string just gains one `%s` in the slot where 出租 stood.

For the update case, I set `assetStatus` to 空置 next to the name change in `anAssetIsKeptWithItsUseAndWarrents` and assert it after the reread. The asset is fetched with a get and put back whole, so the new status travels with the other fields. The existing assertions stay as they are: the name is 商铺102, the use area compares equal to 30, and the query total is 1. Status plays no part in those, so they still hold.

The new statistics test files three assets in one project and building. 商铺101 with area 100 and 商铺102 with area 50 are 出租, and 商铺103 with area 25 is 空置. All are 物业资产 and use the caller, which is the test's own org. Today no test can even reach this state. With the new lines, `statusStatistics` should give two rows. I check each row the same way the existing type loop does: the 出租 row counts 2 and any other row counts 1. That avoids depending on row order, which the endpoint may not fix.

The test should also pin down that status splits only its own grouping. `typeStatistics` must still give one row, 物业资产, counting 3. `gatherStatistics` must still count 3 assets with structure area 100 + 50 + 25 = 175, because the sums run over the caller's assets whatever their status.

On the manager side, `businessStatistics(org)` returns a `status` array that the existing test reads only for its first row's name. I assert that it now holds two entries. I don't assert a count field there, since the existing lines only show `name` on those rows and `area` on the business rows. Claiming more would rest on a guess.

Edge cases. The statuses are plain strings stored as given, like the audit status, so 空置 needs no setup. All assets share the project, yet the names differ, so the uniqueness check on names within a project is not triggered. Everything runs under the random org and rolls back, so other data cannot leak into the counts. A 空置 asset created under "elsewhere." would stay out because of the org prefix, but the existing test already covers that and I don't repeat it.

For one concrete input, take the default call `asset(projectId, buildingId, "商铺101", "物业资产", 100)`. Today it posts `"assetStatus":"出租"` and `"structureArea":100`. Afterwards it goes through the overload with "出租" and posts the identical body. The new call with "空置" posts `"assetStatus":"空置"` and everything else unchanged. In the statistics test the status grouping then moves from one row counting 3 to rows counting 2 and 1. Caller-visible behaviour of the existing tests does not change, and the helpers are private to this test class, so nothing elsewhere depends on their signatures.

@@ -52,18 +52,27 @@
 
     /**
      * The owning org is the current caller, so switching caller first files the asset elsewhere.
-     * Book value 1000 and the other fixed values feed the statistic sums below.
+     * Book value 1000 and the other fixed values feed the statistic sums below. Unless a status
+     * is given, the asset is filed as 出租.
      */
     private String assetBody(String projectId, String buildingId, String name, String type, int area) {
+        return assetBody(projectId, buildingId, name, type, area, "出租");
+    }
+
+    private String assetBody(String projectId, String buildingId, String name, String type, int area, String status) {
         return """
                 {"projectId":"%s","buildingId":"%s","name":"%s","code":"101","assetType":"%s","assetBusiness":"零售","assetSrc":"自建",
-                 "assetNature":"企业资产","assetBelong":"自持","assetStatus":"出租","structureArea":%d,"hireArea":10,"bookValue":1000,
+                 "assetNature":"企业资产","assetBelong":"自持","assetStatus":"%s","structureArea":%d,"hireArea":10,"bookValue":1000,
                  "belongsOrgFullId":"%s","assetBusinessUse":{"fillYear":2025,"useArea":20},"assetBusinessWarrents":{"warrentsNo":"W-1"}}"""
-                .formatted(projectId, buildingId, name, type, area, caller);
+                .formatted(projectId, buildingId, name, type, status, area, caller);
     }
 
     private String asset(String projectId, String buildingId, String name, String type, int area) throws Exception {
-        JSONObject result = call(post(ASSET), assetBody(projectId, buildingId, name, type, area));
+        return asset(projectId, buildingId, name, type, area, "出租");
+    }
+
+    private String asset(String projectId, String buildingId, String name, String type, int area, String status) throws Exception {
+        JSONObject result = call(post(ASSET), assetBody(projectId, buildingId, name, type, area, status));
         return result.getJSONObject("value").getString("id");
     }
 
@@ -129,12 +138,14 @@
         assertEquals("W-1", asset.getJSONObject("assetBusinessWarrents").getString("warrentsNo"));
 
         asset.put("name", "商铺102");
+        asset.put("assetStatus", "空置");
         asset.getJSONObject("assetBusinessUse").put("useArea", 30);
         // Sending warrents as null keeps the stored record; its id is still read back below.
         asset.put("assetBusinessWarrents", null);
         call(put(ASSET), asset.toJSONString());
         asset = call(get(ASSET + id), null);
         assertEquals("商铺102", asset.getString("name"));
+        assertEquals("空置", asset.getString("assetStatus"));
         // compareTo rather than equals, because BigDecimal equals also compares scale (30 vs
         // 30.00).
         assertEquals(0, new BigDecimal("30").compareTo(asset.getJSONObject("assetBusinessUse").getBigDecimal("useArea")));
@@ -225,6 +236,35 @@
     }
 
     @Test
+    void statisticsGiveOneStatusRowPerStatus() throws Exception {
+        String projectId = project(org);
+        String buildingId = building(projectId);
+        asset(projectId, buildingId, "商铺101", "物业资产", 100, "出租");
+        asset(projectId, buildingId, "商铺102", "物业资产", 50, "出租");
+        asset(projectId, buildingId, "商铺103", "物业资产", 25, "空置");
+
+        JSONArray statuses = ((JSONObject) call(post(ASSET + "statusStatistics"), null)).getJSONArray("value");
+        assertEquals(2, statuses.size());
+        for (Object row : statuses) {
+            JSONObject status = (JSONObject) row;
+            // 出租 has two assets, 空置 one.
+            assertEquals(status.getString("name").equals("出租") ? 2 : 1, status.getIntValue("count"));
+        }
+        // Status splits only its own grouping: the single type row still counts all three.
+        JSONArray types = ((JSONObject) call(post(ASSET + "typeStatistics"), null)).getJSONArray("value");
+        assertEquals(1, types.size());
+        assertEquals(3, types.getJSONObject(0).getIntValue("count"));
+
+        // The sums run over every status: area 100 + 50 + 25 = 175.
+        JSONObject gather = ((JSONObject) call(post(ASSET + "gatherStatistics"), null)).getJSONObject("value");
+        assertEquals(3, gather.getIntValue("assetCount"));
+        assertEquals(0, new BigDecimal("175").compareTo(gather.getBigDecimal("structureArea")));
+
+        // The manager's status list splits the same way.
+        assertEquals(2, infoManager.businessStatistics(org).getJSONArray("status").size());
+    }
+
+    @Test
     void useAndWarrentsRecordsHaveTheirOwnEndpoints() throws Exception {
         String use = "/biz/assetBusinessUse/v1/";
         // Placeholder ids p, b and a are accepted.
